The header's search box sends whatever is typed straight to the product search endpoint. An empty box, or one holding only spaces, still fires a network request, and stray spaces around a product name go to the server as-is. When nothing is found, the box is wiped before the "No product found" toast appears, so the user has to retype the whole query to fix a typo.

Wanted, for both the keyboard submit and the search button:
- Blank submissions are not sent, and the user is asked to type a product name.
- Surrounding spaces are dropped before sending.
- The typed text stays in the box when nothing is found.

The header offers two ways to start a product search: the editor action on edt_home_searchbox (hardware Enter or IME Done) and the click listener on btn_home_search. Each one builds its own TDSAsyncTaskLoader, posts a single "value" pair read directly from edt_home_searchbox.getText().toString(), and handles the reply in onPostExecute. That handler first calls edt_home_searchbox.setText(""). It then either opens FragShop with the wrapped productsList JSON or shows the "No product found" toast.

There are three weaknesses in how the query is handled, and all of them sit in the same two paths.

First, nothing checks the text before the request is built. An empty box is posted as value "". Three spaces are posted as three spaces. The user pays for a network round trip, and the likely result is either an empty reply or an unfiltered list, neither of which they meant to ask for.

Second, leading and trailing whitespace is sent untouched. That is easy to produce on a phone keyboard, which often appends a space after a word.

Third, the box is cleared unconditionally as soon as any reply arrives. On the failure branch that is the worst moment: the toast says nothing matched, and the text that failed is already gone.

I want one rule for reading the query that both paths share. So I am adding a small private helper next to readData. It trims the box text and returns it. If the trimmed text is empty, it shows a short "Please enter a product name" toast and returns null. Each listener calls it before closeKeyboard, stops when it gets null, and puts the returned string into the request body instead of re-reading the EditText. Reading the text once up front also means the value sent is exactly the value that was checked.

The code itself suggests another route: fold the two duplicated loader setups into one shared search method. That would also work, but it touches far more than this behaviour needs. It would move the URL, headers and method type around without changing what they do. I keep both listener bodies in place and only change the query handling inside them, so the request shape stays recognisable: same endpoint, same Content-Type header, same "value" key, same POST.

On the blank path the keyboard listener returns false, just as it already does at the end. The editor action stays unconsumed and default handling runs as before. I skip closeKeyboard there, because the user is expected to keep typing. The button path simply returns from onClick.

For the reply, I move the setText("") call inside the success branch, ahead of opening FragShop. A non-empty result still clears the box and hides the search dialog exactly as today. An empty or null result now shows the same "No product found" toast but leaves the typed query in the box. The comment above the editor's handler claimed the box is cleared whenever the reply arrives, so I rewrite it to say it is cleared only when products come back. The file's header comment also says the search "posts the text", so I update it to describe trimming, the blank check and the kept query.

Two examples under the present lines:
- Submitting "  rose " posts value "  rose ", clears the box when the reply lands, and either opens FragShop or toasts "No product found" over an empty box.
- Submitting an empty box posts value "" and goes through the same cycle.

The same two examples under the new lines:
- "  rose " is posted as "rose". If the server returns nothing, the toast appears and "  rose " is still in the box. Only the trimmed copy was sent; the EditText itself is left alone.
- The empty box sends no request at all. It shows "Please enter a product name", and the search dialog stays open because no reply handler ever runs.

Some edge cases need care. A query that is only whitespace counts as blank, since trim reduces it to an empty string. A query with inner spaces such as "oud rose" keeps those spaces, because trim only touches the ends. The "No product found" text is unchanged, and the success path still passes header_name and OBJECT_JSON to FragShop exactly as before, so nothing downstream sees a different bundle. The hardware Enter branch still fires on any event with KEYCODE_ENTER. That is untouched here, but if it runs twice, a blank box now just shows the hint twice instead of sending two requests.

Callers are not affected. MainActivity holds a HeaderFragment reference and creates new instances, and no public member changes. refreshCartQuantity keeps its signature and behaviour. The new helper is private.

A test should pin down four things:
- A blank or whitespace-only box triggers no loader execution and shows the hint toast, for both the editor action and the button.
- The "value" pair carries the trimmed string.
- An empty or null reply leaves the EditText text as typed.
- A non-empty reply clears the box, opens FragShop with {"productsList": ...} and hides the search dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the header bar from a "Header_Name" argument of the form "<title>~<drawable name>". It
  * sets the title, an optional page icon, a cart icon that reflects the cart count, and the slide
- * button's state. A search box, submitted by the keyboard or by the search button, posts the text
- * to the searchProduct endpoint. A non-empty reply is wrapped as {"productsList": ...} and opened
- * in FragShop, and an empty or null reply shows a "No product found" toast. The cart icon is
+ * button's state. A search box, submitted by the keyboard or by the search button, posts the
+ * trimmed text to the searchProduct endpoint; a blank box sends nothing and asks for a product
+ * name. A non-empty reply clears the box, is wrapped as {"productsList": ...} and opened in
+ * FragShop, and an empty or null reply shows a "No product found" toast and keeps the typed text
+ * so it can be corrected. The cart icon is
  * chosen from the local cart count, both in setupBindings and whenever refreshCartQuantity is
  * called again.
  */
@@ -86,17 +88,20 @@
 				// A hardware Enter key or the IME Done action both trigger the search.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+					final String query = readSearchQuery();
+					if (query == null) {
+						return false;
+					}
 					closeKeyboard() ;
 					TDSAsyncTaskLoader taskLoader = new TDSAsyncTaskLoader (getParentActivity (), new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
 						
 						@Override
 						public void onPostExecute(Object result) throws Exception {
 							
-							// The box is cleared only when the reply arrives; the query text was
-							// already copied into the request body before execute.
-							edt_home_searchbox.setText("");
-							
+							// The box is cleared only when products come back; on an empty reply the
+							// typed query stays so it can be corrected and sent again.
 							if (result != null && !result.toString ().equalsIgnoreCase("")) {
+								edt_home_searchbox.setText("");
 								// Wraps the returned array under a key, e.g. "[{...}]" becomes
 								// {"productsList":[{...}]}, which is the form FragShop receives as
 								// OBJECT_JSON.
@@ -120,7 +125,7 @@
 					taskLoader.setRequestHeaderList(headerList);
 					
 					ArrayList<BasicNameValuePair> requestBodyList = new ArrayList<>();
-					requestBodyList.add(new BasicNameValuePair("value",edt_home_searchbox.getText().toString()));
+					requestBodyList.add(new BasicNameValuePair("value",query));
 					taskLoader.setRequestBodyList(requestBodyList);
 					
 					taskLoader.setMethodType(POST);
@@ -143,13 +148,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				final String query = readSearchQuery();
+				if (query == null) {
+					return;
+				}
 				closeKeyboard() ;
 				TDSAsyncTaskLoader taskLoader = new TDSAsyncTaskLoader (getParentActivity (), new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
 					
 					@Override
 					public void onPostExecute(Object result) throws Exception {
-						edt_home_searchbox.setText("");
 						if (result != null && !result.toString ().equalsIgnoreCase("")) {
+							edt_home_searchbox.setText("");
 							String objectJson = "{\"productsList\":" + result.toString () + "}" ;
 							Bundle bundle = new Bundle () ;
 							bundle.putString("Header_Name", header_name);
@@ -170,7 +179,7 @@
 				taskLoader.setRequestHeaderList(headerList);
 				
 				ArrayList<BasicNameValuePair> requestBodyList = new ArrayList<>();
-				requestBodyList.add(new BasicNameValuePair("value",edt_home_searchbox.getText().toString()));
+				requestBodyList.add(new BasicNameValuePair("value",query));
 				taskLoader.setRequestBodyList(requestBodyList);
 				
 				taskLoader.setMethodType(POST);
@@ -256,6 +265,19 @@
 
 	}
 
+	/**
+	 * Returns the search box text without surrounding spaces, or null when nothing but spaces
+	 * was typed. A blank submission is not sent; a short toast asks for a product name instead.
+	 */
+	private String readSearchQuery() {
+		String query = edt_home_searchbox.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(getParentActivity(), "Please enter a product name", Toast.LENGTH_SHORT).show() ;
+			return null;
+		}
+		return query;
+	}
+
 	private ArrayList<ProductModel> readData() {
 		return getDbHelper().getAllCartRecords();
 	}
